The round bar calculator can pollute the history. If the material or unit selection index is out of range, a click still shows the result area. It then saves a record built from whatever the result views held before, or it crashes on the amount lookup. Pressing calculate again with unchanged inputs also stores an identical record each time. A click should save a record only when it produced a fresh result that differs from the last one saved. A bad selection should hide the old result, tell the user briefly, and save nothing.

Today the calculation branch checks the four text inputs and then walks an if/else-if chain on `weightObj.arrpos` from 0 to 25. Each branch calls `displayResults` with `computeWeight(factor)` and `weightObj.w_amount[weightObj.w_p]`. The chain has no final else. After it, the code makes `resultLayout` visible and builds the record text from the result views with the `InputHelper` calls. It then inserts a new `ConstructionModel` through the DAO without any further condition.

That shape leads to three outcomes I don't want in the history. First, with `arrpos` outside 0 to 25, no branch runs. The layout is still shown and a record is still written, and its "Result" lines are copied from `kgValue`, `tonValue` and `amountValue` as an earlier click left them. The comments already admit this. So a record can pair the current inputs with another calculation's numbers. Second, with `w_p` outside `w_amount`, every valid material branch throws `ArrayIndexOutOfBoundsException` while it evaluates its arguments, so the click crashes. Third, the comment above `db.insert` says it outright: repeated clicks with the same inputs store duplicates.

I treat these as one feature: save a history record only when the click produced a fresh result, and only when that result is new. Bad selections get a short Toast and a hidden result layout. Duplicates are skipped without a message, because the result the user wanted is already on screen and already in the history.

For `w_p` I add a guard before the material chain. If `w_p < 0 || w_p >= w_amount.length`, it hides `resultLayout` with `View.GONE`, shows a short Toast and leaves the switch with `break`. The guard comes first because every branch reads `w_amount[w_p]`. Checking once up front is simpler than wrapping each of the 26 calls. For `arrpos` I add a final else to the chain that does the same with its own message. I considered replacing the chain with a density array indexed by `arrpos`, which would make the bound check fall out of the array length. But that rewrites all 26 branches and risks mistyping a factor. A final else gives the same behaviour for unknown indices and leaves every existing factor alone.

Hiding the layout matters as much as skipping the save. If a valid calculation has already made the layout visible, a later click with a bad selection would otherwise leave old numbers on screen under the new selection. With `View.GONE` the screen matches the history: no result for that click. The next valid click makes the layout visible again, because `setVisibility(View.VISIBLE)` after the chain still runs on that path. The messages are plain literals passed to `Toast.makeText` with the activity as context, which is fine because the screen is an activity (it calls `finish` and `startActivity`). That needs an `android.widget.Toast` import, and the class comment's line about a "skipped branch or an array error" has to change to describe the new behaviour.

For duplicates, the listener keeps a private `lastSavedRecord` string. After the full record text `input` is built, the code breaks out if `input.equals(lastSavedRecord)`. Otherwise it stores `input` there and inserts. The comparison uses the full text because that text already holds the material, length, diameter, pieces, rate, units and all three result lines. Two clicks that differ in any of these produce different text. Calling `equals` on `input` handles the first click, when the field is still null. The field lives on the listener instance. That suits this screen: the activity creates one listener per button, and the reset button's listener, with mode 2, is the one that reaches the default branch. A recreated activity starts with a fresh listener, so the first calculation after that is saved again, which I think is acceptable.

Edge cases. Only the most recently saved text is remembered, so inputs A, then B, then A again store three records. That is intended: it is a new calculation from the user's point of view, not a double click. A rejected click does not touch `lastSavedRecord`, so going back to the previous valid inputs right after an error is not saved again. When both indices are bad, the `w_p` guard wins and the user sees the unit message first. The empty-input checks run before all of this, so their `setError` behaviour is unchanged. The summary string is still built before the duplicate check. It is cheap and unused when the save is skipped.

Some examples with values. With all four inputs filled, `arrpos` 1 and `w_p` 0, the first click calls `computeWeight(2.7E-6)` with `w_amount[0]`, shows the layout and inserts one record, as today. A second click with nothing changed currently inserts an identical second record. With the change, it finds `input` equal to `lastSavedRecord` and breaks before `db.insert`. With `arrpos` 26, the present code shows the layout and saves a record carrying the previous result text. The new code hides the layout, shows "Select a valid material" and inserts nothing. With `w_p` equal to `w_amount.length` and `arrpos` 0, the present code throws. The new code shows "Select a valid unit" and returns.

A test should pin these down. One valid click should produce exactly one insert and a second identical click none. Changing any input should produce a second insert. Out-of-range `arrpos` or `w_p` should produce no insert, leave `resultLayout` at `GONE` and not throw. I also rewrite the comments that become false: the one inside the first material branch about stale saves and the `w_p` exception, and the one above the insert about duplicates. The DAO comment still holds, since the fetched DAO is used only for that one insert, which now may be skipped.

@@ -2,14 +2,16 @@
  * Handles button clicks on the round bar weight screen, with one listener per button chosen by a
  * fixed mode. Besides closing the screen and opening the history, it checks the inputs, computes
  * the weight with a factor chosen by the material index arrpos, and shows it with the amount entry
- * chosen by w_p. Both indices come from the spinner listener, so a wrong spinner range shows up
- * here as a skipped branch or an array error. After showing the result it writes the inputs,
- * selections and result views into a text record and inserts it through the DAO.
+ * chosen by w_p. Both indices come from the spinner listener; when either is out of range the
+ * click hides the result layout, shows a short message and saves nothing. After showing a fresh
+ * result it writes the inputs, selections and result views into a text record and inserts it
+ * through the DAO, unless the text matches the record this listener saved last.
  */
 package app.calculator.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.AppDao;
 import app.model.ConstructionModel;
@@ -27,6 +29,12 @@
      * uses.
      */
     public final com.galverix.calculator.RoundSteelWeight weight;
+
+    /**
+     * Text of the last record this listener inserted; a click that would store the same text again
+     * saves nothing.
+     */
+    private String lastSavedRecord;
 
     public SteelWeightClickListener(com.galverix.calculator.RoundSteelWeight weight, int mode) {
         this.mode = mode;
@@ -59,14 +67,19 @@
                 } else if (InputHelper.textEquals(weightObj.binding.rateInput, "")) {
                     weightObj.binding.rateInput.setError(weightObj.getString(R.string.enter_rate));
                 } else {
+                    // w_p picks the amount entry every branch below passes on; an entry outside
+                    // w_amount would throw, so such a click shows no result and saves nothing.
+                    if (weightObj.w_p < 0 || weightObj.w_p >= weightObj.w_amount.length) {
+                        weightObj.binding.resultLayout.setVisibility(View.GONE);
+                        Toast.makeText(weightObj, "Select a valid unit", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // material densities, picked by the selected material index
                     if (weightObj.arrpos == 0) {
                         // Each material index passes its own factor to computeWeight; indices
                         // 15, 16 and 20 share one value. An index outside 0 to 25 matches no
-                        // branch, so no new result is computed, but the layout is still shown and
-                        // a record is still saved from what the result views already hold.
-                        // w_p must stay inside w_amount or the lookup throws
-                        // ArrayIndexOutOfBoundsException.
+                        // branch and falls to the last else, which hides the stale result and
+                        // leaves before anything is saved.
                         weightObj.displayResults(weightObj.computeWeight(7.85E-6), weightObj.w_amount[weightObj.w_p]);
                     } else if (weightObj.arrpos == 1) {
                         // Worked case: with arrpos 1 and w_p 0 this calls computeWeight(2.7E-6)
@@ -120,6 +133,12 @@
                         weightObj.displayResults(weightObj.computeWeight(1.3546E-5), weightObj.w_amount[weightObj.w_p]);
                     } else if (weightObj.arrpos == 25) {
                         weightObj.displayResults(weightObj.computeWeight(1.331E-5), weightObj.w_amount[weightObj.w_p]);
+                    } else {
+                        // No factor for this material, so there is no fresh result to show or
+                        // save; hide whatever an earlier click left on screen.
+                        weightObj.binding.resultLayout.setVisibility(View.GONE);
+                        Toast.makeText(weightObj, "Select a valid material", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     weightObj.binding.resultLayout.setVisibility(View.VISIBLE);
@@ -159,9 +178,14 @@
                     InputHelper.appendText(weightObj.binding.kgLabel, summaryBuilder, " ");
                     String summary = InputHelper.appendLastAndBuild(weightObj.binding.kgValue, summaryBuilder);
 
-                    // Each valid click inserts one new record, so repeated clicks with the same
-                    // inputs store duplicates; the record carries a fixed title, the full text,
-                    // the same type string the history intent sends, and the short summary.
+                    // A click whose full text matches the record this listener saved last adds
+                    // nothing, so repeated clicks with the same inputs do not store duplicates.
+                    if (input.equals(lastSavedRecord)) {
+                        break;
+                    }
+                    lastSavedRecord = input;
+                    // Each new record carries a fixed title, the full text, the same type string
+                    // the history intent sends, and the short summary.
                     db.insert(
                             new ConstructionModel(
                                     0,
